A product item carries a whole tree of child items, yet the class only stores and returns fields. Any screen that needs one product out of that tree, the chain of categories above it, the products a user may see, or all products added in a given way has to write its own recursion and cope with missing child lists itself. Product items should answer these questions for the tree below them, in stored order and without altering anything. Unset ids must not count as matches. Existing accessors and the data read from or written to JSON must stay as they are.

The header comment sums up the present state: the class describes a tree in which each item may point up through parentId and hold children in subList, and then says that it has no logic of its own. Every getter returns its field and every setter overwrites it. The tree is therefore only a shape in the data, and nothing in the class knows how to move through it.

That pushes the same work onto each reader. To get from a pid to its item, a caller must test the item in hand, fetch its children, check whether there are any, and recurse. The same holds for a show id, for a show type and for the visibility flag. The loops are short, but they are easy to get slightly wrong, above all on an item whose child list was never set.

I want the class to answer four questions: which item has this pid, which item has this show id and how do I get to it, which items use this show type, and which products below here are visible. Each answer belongs beside the accessors of the field it is about, so someone reading setShowProduct finds the visible listing right after it.

The first design choice is which link to follow. The header names two, parentId and subList. Following parentId would need an index of all items, and it would need certainty about which value of the parent it refers to. subList already holds the objects, so walking down it needs no assumption. I therefore use subList alone and say so in the header, so nobody expects a mismatch in parentId to matter.

A separate helper class for the tree would also work, but it would have to go through the public accessors and repeat the handling of missing children. The recursion is naturally phrased as an item asking its own children, and the private fields are at hand here. A general walker with a callback would be more flexible, yet three of the searches stop or prune differently, so the callback would end up more complicated than the loops it replaces.

All the loops share one private method, subItems, which returns the children without null entries and gives an empty list when subList is null. JSON can contain a null inside an array, so skipping those is as useful as handling the missing list. It builds a small new list on each call. For product menus that cost is probably negligible, and it means no search can hand out or modify the stored list.

For show ids I make the path the primary operation. fillPathTo adds the current item, returns true on a match, and otherwise tries each child before taking itself off again. findByProductShowId is then the last element of collectPathTo, or null when the path is empty. One traversal serves both, so the found item and the end of the path can never disagree.

Take a root with show id 1, whose children have show ids 10 and 20, with an item of show id 21 under 20. Today a caller asking for 21 has only getProductShowId on each item and must descend by hand. With the new methods, collectPathTo(21) on the root tries 10, removes it again, goes through 20 and returns the items 1, 20, 21, while findByProductShowId(21) returns the last of them. collectPathTo(99) returns an empty list and findByProductShowId(99) returns null.

Zero needs care. An int that was never set reads as 0, so a search for show id 0 would return the first item that happens to have no id, which is usually the wrong answer and looks like a right one. I make 0 match nothing. For pid the matching cases are null and the empty string, and findByPid returns null for both. Show types are compared exactly, because a list of items whose type is 0 is a sensible thing to ask for and misleads nobody.

Visibility has to be inherited. If a category is hidden, its products should not appear merely because their own flags are true. collectVisibleProducts therefore descends only through collectVisibleChildren. Suppose a root has a visible category holding products A, visible, and B, hidden, and a hidden category holding C, visible. Reading the flags alone would give A and C, and the new method gives only A. The flag of the item the search starts from is not consulted, because the caller has already chosen to open it.

I treat an item without children as a product. Requiring a pid instead is tempting, but an entry might identify its devices through another field, and it would then vanish from the listing without a trace. The price is that a visible category with an empty child list is listed as if it were a product. A category whose children are all hidden adds nothing, which is right. The comment states the rule so that a caller can filter further. By contrast, collectByShowType includes hidden items, and its comment says so too.

The methods start with find, collect or has, not get. Gson works from fields, and since I add no field, the JSON read and written stays the same. ProductHelpDetailsActivity builds its item through Gson and then reads two texts, so it gets what it gets today. One point still has to be checked: the class is Serializable, and new public methods change the version number Java computes when a class declares none. That matters only if serialized items are kept across app updates, which is probably not the case.

There are limits I accept. If two items share a pid or a show id, the first in depth-first order wins. Whether show ids are unique across categories and products should be confirmed with whoever supplies the data. A tree in which an item contains itself would recurse without end, but parsed JSON cannot produce that, and guarding against it would cost every search a set of visited items.

Tests should build the small trees above and pin down the full path, the empty path, the null result for 0 and for an empty pid, and a match on the starting item itself. They should also cover a null child list, a null entry among the children, a hidden category with a visible product, and order across several levels. A last check is that adding to a returned list leaves the stored children untouched, since that is what separates these results from the list getSubList gives out.

@@ -2,13 +2,16 @@
  * A serializable data holder for one product entry in a tree of products, where each item may
  * point up through parentId and hold child items in subList. It carries display data (name, icon,
  * show id, visibility flag, show type) and many text, image and URL strings shown during the steps
- * of adding a device to the network. The class has no logic of its own: every getter returns its
- * field as stored and every setter overwrites it. Serializing an item also serializes its subList
+ * of adding a device to the network. Every getter returns its field as stored and every setter
+ * overwrites it. Beyond that, an item can search the tree below it by pid, show id, show type and
+ * visibility. These searches follow subList only, never parentId, and change nothing.
+ * Serializing an item also serializes its subList
  * children, as long as the List implementation used is itself serializable.
  */
 package com.dradafen.radar.iot.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemBean implements Serializable
@@ -212,6 +215,41 @@
         this.productShowId = productShowId;
     }
 
+    /**
+     * Looks for a show id in this item and then down through its children, in stored order.
+     * Returns null when nothing matches. 0 never matches, because unset ids also read as 0.
+     */
+    public ProductItemBean findByProductShowId(int productShowId) {
+        List<ProductItemBean> path = collectPathTo(productShowId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the items from this one down to the item with the given show id, both included. The
+     * list is empty when nothing matches.
+     */
+    public List<ProductItemBean> collectPathTo(int productShowId) {
+        List<ProductItemBean> path = new ArrayList<>();
+        if (productShowId != 0) {
+            fillPathTo(productShowId, path);
+        }
+        return path;
+    }
+
+    private boolean fillPathTo(int productShowId, List<ProductItemBean> path) {
+        path.add(this);
+        if (this.productShowId == productShowId) {
+            return true;
+        }
+        for (ProductItemBean item : subItems()) {
+            if (item.fillPathTo(productShowId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getProductShowName() {
         return productShowName;
     }
@@ -251,6 +289,35 @@
         this.showProduct = showProduct;
     }
 
+    /**
+     * Lists the direct children whose showProduct is true, in stored order.
+     */
+    public List<ProductItemBean> collectVisibleChildren() {
+        List<ProductItemBean> visible = new ArrayList<>();
+        for (ProductItemBean item : subItems()) {
+            if (item.showProduct) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the items without children that can be reached from here through visible items only.
+     * A hidden item hides everything below it; the flag of this item itself is not looked at.
+     */
+    public List<ProductItemBean> collectVisibleProducts() {
+        List<ProductItemBean> products = new ArrayList<>();
+        for (ProductItemBean item : collectVisibleChildren()) {
+            if (item.hasSubItems()) {
+                products.addAll(item.collectVisibleProducts());
+            } else {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
     public String getProductIcon() {
         return productIcon;
     }
@@ -267,6 +334,21 @@
         this.productShowType = productShowType;
     }
 
+    /**
+     * Lists every item with the given show type (see the TYPE_ constants), starting with this item
+     * and going down in stored order. Hidden items are included.
+     */
+    public List<ProductItemBean> collectByShowType(int productShowType) {
+        List<ProductItemBean> matches = new ArrayList<>();
+        if (this.productShowType == productShowType) {
+            matches.add(this);
+        }
+        for (ProductItemBean item : subItems()) {
+            matches.addAll(item.collectByShowType(productShowType));
+        }
+        return matches;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -275,6 +357,26 @@
         this.pid = pid;
     }
 
+    /**
+     * Looks for a pid in this item and then down through its children, in stored order. Returns
+     * null when nothing matches or when the given pid is null or empty. pidList is not searched.
+     */
+    public ProductItemBean findByPid(String pid) {
+        if (pid == null || pid.isEmpty()) {
+            return null;
+        }
+        if (pid.equals(this.pid)) {
+            return this;
+        }
+        for (ProductItemBean item : subItems()) {
+            ProductItemBean match = item.findByPid(pid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getAligenieProductId() {
         return aligenieProductId;
     }
@@ -303,6 +405,26 @@
 
     public void setSubList(List<ProductItemBean> subList) {
         this.subList = subList;
+    }
+
+    public boolean hasSubItems() {
+        return !subItems().isEmpty();
+    }
+
+    /**
+     * The children as a new list for the searches above: empty when subList is null, and without
+     * any null entries.
+     */
+    private List<ProductItemBean> subItems() {
+        List<ProductItemBean> items = new ArrayList<>();
+        if (subList != null) {
+            for (ProductItemBean item : subList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
 
